Shape records expose only four of the option bit fields for reading (wrap mode, wrap kind, below-text, anchor lock) and none for writing. The horizontal and vertical anchor fields, the header bit and the simple-rectangle bit can only be read or changed by calling the public masks directly. The wrap helpers compute codes, but nothing writes them into a record, so every caller packs bits by hand. Every option field should be readable and settable on the record, with out-of-range values refused. A record should also be fillable from a geometry wrap object in one call.

The record keeps a 16-bit options word and eight static masks that describe how it is divided: bx at 0x06 and by at 0x18 are two-bit fields, wrapMode at 0x01e0 and wrapKind at 0x1e00 are four-bit fields, and header, rcaSimple, belowText and anchorLock are single bits. For reading, the class offers getWrapMode, getWrapKind, isAnchorLocked and isBelowText. The remaining four fields are reached only through raw extract and isSet calls, and toString does exactly that for bx, by, the header bit and rcaSimple. For writing there is nothing at all. The only way to change options is to call setValue on one of the public masks, cast the result to short, and assign it back to the public field.

That is how the document context builds a record today. It creates an empty FspRecord, asks getWrapSides, getWrapSpacing and getWrapType for codes, and then writes at least the horizontal code into options with bxMask.setValue by hand. The knowledge of which code belongs in which bit range therefore lives outside the class that owns the layout. The record documents its masks in a comment but gives callers no help in using them correctly. The static helpers are also only half useful: they return int arrays whose slot meanings must be known by position, and the step that connects those slots to the bit fields is left to each caller.

I want the record itself to own both directions of every option field. Each field gets a getter and a setter. The four missing getters follow the existing pattern: a short from extract for the multi-bit fields and a boolean from isSet for the flags. The setters all go through mask.setValue, called the same way the document context calls it today, so the bit arithmetic stays in the BitMask utility and I do not reimplement it here. For the flags I pass 1 or 0. Because the context already passes a bx code of 0 to 2 and expects it to land in the 0x06 range, setValue evidently shifts the value to the mask's lowest bit, so a value of 1 sets the single flag bit.

The multi-bit setters check their range first: 0 to 3 for the two-bit fields and 0 to 15 for the four-bit ones. Anything else raises an IllegalArgumentException that names the field, the range and the value. I am not sure setValue masks an oversized value. If it does not, setWrapMode(16) would shift 16 by five places to 0x0200 and land in the wrapKind range. If it does mask, the value would quietly become 0. Neither outcome is acceptable from a setter, and an exception at the point of the mistake is easier to trace than a wrong wrap kind found later in a written file. The check lives in one small private helper so that every setter reports the same way.

I considered giving the setters short parameters to match the getters. I prefer int: the static helpers all produce int codes, so callers can pass them without a cast, and the range check makes the wider type harmless. The getters still return short, as getWrapMode and getWrapKind already do, so reading is unchanged.

The second half of the feature is an instance method, applyWrap, that takes a geometry wrap object and fills the anchor and wrap fields in one call. It sets bx and by from the two slots of getWrapSides, wrapMode from the first slot of getWrapSpacing, wrapKind from getWrapType, and belowText from whether the second slot of getWrapSpacing is 1. The slot meanings follow from the helpers themselves. The second spacing slot is 1 only for LineInTextBelow, which matches the below-text flag. The first slot takes a small code per wrap style, which fits the four-bit wrap-mode field. getWrapType returns a WrapSide code, which fits the wrap-kind field. The third spacing slot is 1 only for Inline, and it has no bit in options that I can tie it to, so applyWrap leaves it to the caller as before. The header, rcaSimple and anchorLock bits also keep whatever they held, because nothing in the wrap object decides them.

I keep the static helpers exactly as they are, public and static with the same return values. The document context calls all three directly, and its bx assignment keeps working. applyWrap simply composes them. Turning the helpers into instance methods, or changing their array shapes, would break that caller for no gain.

Here is an example. Take a fresh record with options 0 and a wrap object whose around type is Square, whose horizontal position is relative to Page and whose vertical position is relative to Margin. Today, after construction, options stays 0 and getWrapMode returns 0 until the caller writes the bits itself. With applyWrap, getWrapSides gives {1, 0} and getWrapSpacing gives {2, 0, 0}. bx becomes 1, which is 0x0002 in the 0x06 range, by stays 0, and wrapMode becomes 2, which is 0x0040 in the 0x01e0 range. wrapKind takes the side code from the wrap object. If that code is 0, options ends up as 0x0042, getHorizontalRelative returns 1, getWrapMode returns 2 and isBelowText is false.

A second example is LineInTextBelow with both positions missing. getWrapSides leaves both codes at 2, so bx and by become 2. getWrapSpacing gives {3, 1, 0}, so wrapMode becomes 3 and belowText is set, which puts 0x4000 into options. getWrapType returns WrapSide.Both.code for this style because it is not Square, Tight or Through. An around type that none of the spacing cases lists yields wrapMode 0, which applyWrap writes without complaint because 0 is in range.

Some edge cases need care. The 0x8000 flag is the sign bit of a short, so setting the anchor lock makes options negative. The cast of setValue's result to short keeps exactly the low 16 bits, and isSet with 0x8000 still reads it correctly, so the existing getter sees what the setter wrote. A WrapSide code above 15 would now raise an exception inside applyWrap instead of spilling into higher bits. I expect the side codes are small, but that still has to be checked against the WrapSide enum. Every setter leaves the other bit fields untouched, since setValue replaces only its own mask range.

toString switches to the new getters for bx, by, the header bit and rcaSimple. The output text and values stay the same; the change only removes the last place that decodes options by hand. The class comment and the mask comment gain a sentence each, one about the accessors and applyWrap and one about the range checks, so that both still describe the class. The byte layout, the reading constructor, write, recordSize, equals and hashCode stay as they are, so FspaTable reads and writes records exactly as before.

A test should set each multi-bit field to its maximum and check that the neighbouring fields read back 0. It should check that setting each flag true and then false restores the original options, including the sign bit case. It should assert that 4 for bx or by and 16 for wrapMode or wrapKind, as well as -1 anywhere, raise IllegalArgumentException. It should run applyWrap on the two wrap objects above and compare options and every getter against the values worked out here. Finally it should confirm that header, rcaSimple and anchorLock survive applyWrap when they were set beforehand.

@@ -3,8 +3,9 @@
  * bit ranges are read through the static masks, and a textbox count. The reading constructor and
  * write use the same field order, so a record read from a SectorStreamReader writes back in the
  * same 26-byte layout. The static helpers turn a geometry WrapType into numeric codes for the
- * horizontal and vertical anchor, the wrap side and the wrap style, and need no instance. Equality
- * and hashing look only at the shape id.
+ * horizontal and vertical anchor, the wrap side and the wrap style, and need no instance. Every
+ * bit field of options has a getter and a range-checked setter, and applyWrap writes the codes of
+ * the static helpers into options in one step. Equality and hashing look only at the shape id.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Bit ranges inside options: 0x0001 header, 0x06 and 0x18 two-bit fields, 0x01e0 and 0x1e00
-	 * four-bit wrap fields, and single flags at 0x2000, 0x4000 and 0x8000.
+	 * four-bit wrap fields, and single flags at 0x2000, 0x4000 and 0x8000. The setters reject
+	 * values that do not fit their range instead of writing them.
 	 */
 	static public BitMask bxMask = BitField.of( 0x06 );
 	static public BitMask byMask = BitField.of( 0x18 );
@@ -212,6 +214,25 @@
 		return values;
 	}
 
+	/**
+	 * Fills the anchor and wrap fields of options from a geometry wrap object: bx and by from
+	 * getWrapSides, wr from the first getWrapSpacing code, wrk from getWrapType, and fBelowText
+	 * from the second getWrapSpacing code. The header, fRcaSimple and fAnchorLock bits keep their
+	 * values.
+	 * 
+	 * @param wrap
+	 *            the textbox wrap object
+	 */
+	public final void applyWrap( com.lanrobex.office.wio.docmodel.geometry.WrapType wrap ) {
+		int[] sides = getWrapSides( wrap );
+		int[] spacing = getWrapSpacing( (WrapType) wrap.getAroundType().getValue() );
+		setHorizontalRelative( sides[0] );
+		setVerticalRelative( sides[1] );
+		setWrapMode( spacing[0] );
+		setWrapKind( getWrapType( wrap ) );
+		setBelowText( spacing[1] == 1 );
+	}
+
 	public final short getWrapMode() {
 		// Returns whatever BitMask.extract yields for bits 0x01e0 of options, narrowed to a short.
 		return (short) wrapModeMask.extract( options );
@@ -221,12 +242,74 @@
 		return (short) wrapKindMask.extract( options );
 	}
 
+	/** Stores a wrap mode code (0..15) in bits 0x01e0 of options. */
+	public final void setWrapMode( int wrapMode ) {
+		options = (short) wrapModeMask.setValue( options, (short) checkRange( wrapMode, 15, "wr" ) );
+	}
+
+	/** Stores a wrap kind code (0..15) in bits 0x1e00 of options. */
+	public final void setWrapKind( int wrapKind ) {
+		options = (short) wrapKindMask.setValue( options, (short) checkRange( wrapKind, 15, "wrk" ) );
+	}
+
 	public final boolean isAnchorLocked() {
 		return anchorLockMask.isSet( options );
 	}
 
 	public final boolean isBelowText() {
 		return belowTextMask.isSet( options );
+	}
+
+	public final void setAnchorLocked( boolean locked ) {
+		options = (short) anchorLockMask.setValue( options, (short) ( locked ? 1 : 0 ) );
+	}
+
+	public final void setBelowText( boolean belowText ) {
+		options = (short) belowTextMask.setValue( options, (short) ( belowText ? 1 : 0 ) );
+	}
+
+	/** Returns the horizontal position code held in bits 0x06 of options. */
+	public final short getHorizontalRelative() {
+		return (short) bxMask.extract( options );
+	}
+
+	/** Stores a horizontal position code (0..3) in bits 0x06 of options. */
+	public final void setHorizontalRelative( int code ) {
+		options = (short) bxMask.setValue( options, (short) checkRange( code, 3, "bx" ) );
+	}
+
+	/** Returns the vertical position code held in bits 0x18 of options. */
+	public final short getVerticalRelative() {
+		return (short) byMask.extract( options );
+	}
+
+	/** Stores a vertical position code (0..3) in bits 0x18 of options. */
+	public final void setVerticalRelative( int code ) {
+		options = (short) byMask.setValue( options, (short) checkRange( code, 3, "by" ) );
+	}
+
+	public final boolean isHeader() {
+		return headerMask.isSet( options );
+	}
+
+	public final void setHeader( boolean header ) {
+		options = (short) headerMask.setValue( options, (short) ( header ? 1 : 0 ) );
+	}
+
+	public final boolean isRcaSimple() {
+		return rcaSimpleMask.isSet( options );
+	}
+
+	public final void setRcaSimple( boolean rcaSimple ) {
+		options = (short) rcaSimpleMask.setValue( options, (short) ( rcaSimple ? 1 : 0 ) );
+	}
+
+	/** Returns value when it lies in 0..max, otherwise throws naming the field. */
+	private static int checkRange( int value, int max, String field ) {
+		if ( value < 0 || value > max ) {
+			throw new IllegalArgumentException( field + " out of range 0.." + max + ": " + value );
+		}
+		return value;
 	}
 
 	@Override
@@ -238,12 +321,12 @@
 		b.append( ", xaRight: " ).append( right );
 		b.append( ", yaBottom: " ).append( bottom );
 		b.append( ", options: " ).append( options );
-		b.append( " (fHdr: " ).append( headerMask.isSet( options ) );
-		b.append( ", bx: " ).append( (short) bxMask.extract( options ) );
-		b.append( ", by: " ).append( (short) byMask.extract( options ) );
+		b.append( " (fHdr: " ).append( isHeader() );
+		b.append( ", bx: " ).append( getHorizontalRelative() );
+		b.append( ", by: " ).append( getVerticalRelative() );
 		b.append( ", wr: " ).append( getWrapMode() );
 		b.append( ", wrk: " ).append( getWrapKind() );
-		b.append( ", fRcaSimple: " ).append( rcaSimpleMask.isSet( options ) );
+		b.append( ", fRcaSimple: " ).append( isRcaSimple() );
 		b.append( ", fBelowText: " ).append( isBelowText() );
 		b.append( ", fAnchorLock: " ).append( isAnchorLocked() );
 		b.append( "), cTxbx: " ).append( textboxCount );
